The pressed-child highlight is cut from a snapshot of the layout taken on the first touch and kept for good. If a child's text or look changes afterwards, later presses still show the old picture. If the layout changes size, the kept snapshot no longer matches the children's bounds, and cutting a child out of it can throw. The snapshot should follow the layout: it should be renewed automatically when the size changes, and callers should be able to renew it on demand or ask for a fresh one on every press.

Today onTouch checks whether cachedBitmap is null on every touch event. On the first event it enables the drawing cache, calls buildDrawingCache and stores getDrawingCache() in cachedBitmap. Nothing ever sets the field back to null, so buildDrawingCache is never called again for the life of the view. The comment there admits it: changes to the layout after the first touch do not show in the highlight.

That causes two separate problems. The milder one is a stale picture. A child whose text changes after the first press still lights up with its old text under the colour filter, because the highlight is a filtered cut of that first snapshot. The worse one comes from size. ACTION_DOWN cuts the child's hit rect out of the snapshot with Bitmap.createBitmap, and the comment there already notes that createBitmap throws if the rect runs past the snapshot. Suppose the layout is 480 by 100 at the first touch and then grows to 480 by 200, with a child whose hit rect becomes left 0, top 120, right 480, bottom 200. Under the present lines, pressing it calls createBitmap on the 480 by 100 snapshot with y 120 and height 80. That is past the bottom edge, so the press throws instead of highlighting. With the new lines, the size change has already dropped the snapshot, the press builds a fresh 480 by 200 one, and the 480 by 80 cut fits.

So I want the snapshot to have a lifetime that follows the layout. First, it is dropped by itself when the size changes. Second, callers get a public refreshSnapshot for content changes that the layout cannot notice cheaply. Third, an opt-in setRefreshOnEveryPress takes a fresh snapshot on every press, for layouts whose children change often. The third one is off by default. Each snapshot redraws the whole layout into a bitmap of its full size, so doing that on every press is a cost the current behaviour never paid.

All snapshot handling moves into two private helpers. releaseSnapshot sets cachedBitmap to null and calls destroyDrawingCache. obtainSnapshot first releases if refreshOnEveryPress is set. Then, if cachedBitmap is null, it runs the same three calls as today: setDrawingCacheEnabled(true), buildDrawingCache and getDrawingCache. It returns the field. I call destroyDrawingCache rather than only clearing the field because buildDrawingCache may reuse a drawing cache it still considers valid, and that would hand back the old picture. Destroying it forces the next build to draw the layout again. The bitmap destroyDrawingCache frees is never shared with a child. createFilteredBackground always draws into a new ARGB_8888 bitmap, and it recycles only the intermediate cut, and only when the cut is not the snapshot itself. No child background keeps a reference to the released snapshot.

The size case goes in an onSizeChanged override that calls super and then releaseSnapshot. The first layout pass also reports a size change, from zero to the real size. At that point cachedBitmap is still null and destroyDrawingCache has nothing to free, so it does no harm. I also release in onDetachedFromWindow. A detached layout has no use for a full-size bitmap, and after reattaching its size or content may have changed. Releasing there belongs to the same lifetime and avoids holding memory for a view that may never be pressed again.

I also move where the snapshot is taken. Today the null check sits before the switch, so any action can trigger the build, even a MOVE or UP that arrives while cachedBitmap is null. Only ACTION_DOWN uses the snapshot. Once refreshSnapshot can drop it at any time, including in the middle of a press, building it on a later MOVE would capture the child with its highlight already showing. The next press of that child would then be filtered twice. Building it only inside the ACTION_DOWN case, before setBackgroundDrawable puts the new highlight on, keeps the current press out of the picture. The local snapshot variable lives in the switch block, and no other case uses it, so no braces are needed around the case.

I considered refreshing inside collectTextViews instead, since setClickCallback is the other place where the layout's makeup is read. That would only cover the moment the callback is set, which is exactly when no snapshot exists yet. I also considered dropping the kept snapshot altogether and always taking a fresh one. That is the per-press option, and forcing it on everyone changes the cost of every press, so it stays a choice. Listening for hierarchy or layout changes of each child would catch more cases without a call. But redraws of a child's content do not pass through the layout in a way it can see cheaply, and the explicit refresh call is the honest tool for those.

The header comment describes the snapshot as taken on the first touch and reused after that. It needs to say that reuse lasts until the size changes or refreshSnapshot is called, and that setRefreshOnEveryPress renews it per press. The comment in onTouch about keeping the snapshot for every later touch becomes false and goes away. A short comment in the ACTION_DOWN case explains why the snapshot is taken there. The createBitmap warning stays because it still holds. A child positioned partly outside the layout, for example through negative margins, can still have a hit rect that runs past the snapshot, and nothing here changes that.

For callers who change nothing, behaviour differs in two ways they could notice. A layout that changes size or is detached no longer keeps its first snapshot. A touch sequence whose first event is not ACTION_DOWN no longer builds a snapshot. Highlighting, clicks, the false return value and the filter selection stay as they are. setFilter still only replaces colorMatrix, which createFilteredBackground reads on each press, so filters and refreshing do not interact.

One limitation remains. With split motion events, a second finger can press another child while the first child is still highlighted. If that second press has to build a snapshot, the first child's highlight will probably be in it. This could not happen with the single first build, which always came before any highlight, but it only lasts until the next refresh, so I do not add tracking of highlighted children for it.

The unused width local in onTouch and the way UP and CANCEL clear the background to null are not part of this task, and I leave them alone.

A test should pin down four things. After a size change, pressing a child whose hit rect lies beyond the old height highlights it instead of throwing. After refreshSnapshot and a change to a child's text, the next press's background differs from the one before. With setRefreshOnEveryPress(true), two presses separated by a content change each reflect the content at the moment of the press. With the option left off and no refresh call, the highlight still comes from the first snapshot, as it does today.

@@ -2,8 +2,10 @@
  * Highlights a pressed TextView child by giving it a colour-filtered cut of the layout's own
  * snapshot as background. setClickCallback picks up the direct TextView children present at that
  * moment and makes this layout their click and touch listener; clicks go to the callback, touches
- * swap the child's background. The snapshot comes from the drawing cache on the first touch and is
- * reused after that, and setFilter picks the ColorMatrices matrix used for later presses.
+ * swap the child's background. The snapshot comes from the drawing cache on the first press and is
+ * reused after that until the layout changes size, is detached or refreshSnapshot is called;
+ * setRefreshOnEveryPress takes a new one for every press instead. setFilter picks the
+ * ColorMatrices matrix used for later presses.
  */
 package utils.ui;
 
@@ -36,6 +38,19 @@
 	public MagicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A snapshot of the old size no longer matches the children's hit rects.
+		releaseSnapshot();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseSnapshot();
+	}
 	
 	/**
 	 * Needs the children to be added already; children added later get no listeners.
@@ -69,22 +84,32 @@
 	}
 	
 	private Bitmap cachedBitmap;
+	private boolean refreshOnEveryPress = false;
 	float[] colorMatrix = ColorMatrices.IDENTITY;
 	
 	public void setFilter(ColorMatrices.ColorFilterType t) {
 		colorMatrix = ColorMatrices.matrixFor(t);
 	}
 
+	/**
+	 * When true, every press takes a new snapshot of the layout, so changes to the children show
+	 * in the highlight at the cost of redrawing the whole layout into the drawing cache per press.
+	 * Off by default: the snapshot is kept until the size changes or refreshSnapshot is called.
+	 */
+	public void setRefreshOnEveryPress(boolean refreshOnEveryPress) {
+		this.refreshOnEveryPress = refreshOnEveryPress;
+	}
+
+	/**
+	 * Drops the kept snapshot; the next press takes a new one. Call after changing what the
+	 * children show.
+	 */
+	public void refreshSnapshot() {
+		releaseSnapshot();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(cachedBitmap == null) {
-			this.setDrawingCacheEnabled(true);
-			this.buildDrawingCache();
-			// Kept for every later touch, so changes to the layout after the first touch do not
-			// show in the highlight.
-			cachedBitmap = getDrawingCache();
-		}
-		
 		int width = getWidth();
 		
 		BitmapDrawable db = null;
@@ -92,9 +117,12 @@
 		v.getHitRect(hitRect);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only the press needs the snapshot, so it is taken or renewed here, before this
+			// press's highlight is on screen.
+			Bitmap snapshot = obtainSnapshot();
 			// Cuts the child's own bounds out of the snapshot.
 			// createBitmap throws if this runs past the snapshot.
-			db = createFilteredBackground(cachedBitmap, hitRect.left, hitRect.top, hitRect.right - hitRect.left, hitRect.bottom - hitRect.top);
+			db = createFilteredBackground(snapshot, hitRect.left, hitRect.top, hitRect.right - hitRect.left, hitRect.bottom - hitRect.top);
 			v.setBackgroundDrawable(db);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -107,6 +135,33 @@
 		// Returning false leaves the event to the child, so its own press handling and the click
 		// that reaches onClick still happen.
 		return false;
+	}
+
+	/**
+	 * Returns the kept snapshot, taking a new one from the drawing cache when there is none or
+	 * when every press asks for a fresh one.
+	 */
+	private Bitmap obtainSnapshot() {
+		if (refreshOnEveryPress) {
+			releaseSnapshot();
+		}
+		if (cachedBitmap == null) {
+			this.setDrawingCacheEnabled(true);
+			this.buildDrawingCache();
+			// Kept for later presses until released, so changes to the layout in between do not
+			// show in the highlight.
+			cachedBitmap = getDrawingCache();
+		}
+		return cachedBitmap;
+	}
+
+	/**
+	 * Forgets the snapshot and destroys the drawing cache, so the next build draws the layout
+	 * again instead of handing back the old picture.
+	 */
+	private void releaseSnapshot() {
+		cachedBitmap = null;
+		destroyDrawingCache();
 	}
 
 	/**
